When one view's engine teardown goes wrong, or waiting for that teardown fails, the page does not say so. A wait that ends in an exception is logged as a render timeout and the exception is lost. A teardown that throws logs nothing here and leaves the engine counted as running. Failures should be logged with their cause, and a failed teardown should no longer count as a running engine.

The background task in the wait path calls isPreEngineDestroyed.tryTake with DWConfig.getDestroyDelay() and discards any exception. isDestroyed then stays null, so the task takes the else branch, which logs "pre engine is not destroyed, render timeout" and sends 1001. That text is only true when the delay really ran out. If tryTake throws IllegalStateException with the message "x" after 2 ms, the log today reports a render timeout with cost:2ms, and nothing mentions the exception. Anyone reading it would suspect a slow teardown or a delay that is too short.

handlerDestroyEngine has the matching gap on the other side. It calls the base teardown, puts true and then decrements runningEngineCount, with no protection between these steps. If the base call throws while the count is 1, the count stays 1 although nothing will decrement it for that engine later, unless teardown is called again. The count probably decides whether a new view has to wait at all. In that case, one failed teardown would make later views wait for a signal that never comes, and each of them would end in 1001.

For the wait, I keep the exception in a local variable and choose the log text in the else branch. In the example above, the line becomes "wait for pre engine failed, error:java.lang.IllegalStateException: x, cost:2ms". A genuine timeout keeps its present text. Both cases still send 1001, because the handler probably knows only the two codes used here, and a failed wait gives no more right to recreate the view than a timeout does. The exception goes into the message string, since the Log calls here take only a tag and a message, and I would have to check whether Log offers an overload for a throwable.

For the teardown, I log the exception, rethrow it and move the decrement into a finally block, so the count goes from 1 to 0 even when the base call throws. Swallowing the exception would hide the failure from whoever calls handlerDestroyEngine, so it still propagates. Putting true in the finally block as well is tempting, because a waiting view would then wake up at once. However, the waiting side would log that the previous engine is destroyed and recreate the view on the strength of a teardown that did not complete. I therefore signal only after the base call returns, and a view that is already waiting still runs into its timeout. On success, the order remains teardown, signal, decrement.

A test should pin down four cases. A throwing tryTake logs the cause and sends 1001, while a tryTake that returns null keeps the timeout text and also sends 1001. A base teardown that throws lets the same exception out, lowers the count by one and puts no true. A normal teardown puts true and lowers the count exactly once.

@@ -64,11 +64,13 @@
         val startTime = System.currentTimeMillis()
         ThreadUtil.runImmediateTask(Runnable {
             var isDestroyed: Boolean? = null
+            var waitError: Exception? = null
             try {
                 // Blocks this background task for at most DWConfig.getDestroyDelay(); an exception
-                // leaves isDestroyed null, which is handled like a timeout.
+                // leaves isDestroyed null and is kept so that it is not logged as a timeout.
                 isDestroyed = isPreEngineDestroyed.tryTake(DWConfig.getDestroyDelay())
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                waitError = e
             }
             if (isDestroyed == true) {
                 Log.i(
@@ -78,11 +80,18 @@
                 // 1002: previous engine gone, recreate the view
                 mHandler.sendEmptyMessage(1002)
             } else {
-                Log.w(
-                    tag,
-                    "[" + hashCode + "] pre engine is not destroyed, render timeout, cost:" + (System.currentTimeMillis() - startTime) + "ms"
-                )
-                // 1001: render timed out
+                if (waitError != null) {
+                    Log.w(
+                        tag,
+                        "[" + hashCode + "] wait for pre engine failed, error:" + waitError + ", cost:" + (System.currentTimeMillis() - startTime) + "ms"
+                    )
+                } else {
+                    Log.w(
+                        tag,
+                        "[" + hashCode + "] pre engine is not destroyed, render timeout, cost:" + (System.currentTimeMillis() - startTime) + "ms"
+                    )
+                }
+                // 1001: render timed out, or the wait itself failed
                 mHandler.sendEmptyMessage(1001)
             }
         })
@@ -90,10 +99,17 @@
     }
 
     override fun handlerDestroyEngine() {
-        super.handlerDestroyEngine()
-        // Signals any view waiting in handlerWaitPreDestroy, only after the base teardown has run.
-        isPreEngineDestroyed.put(true)
-        runningEngineCount--
+        try {
+            super.handlerDestroyEngine()
+            // Signals any view waiting in handlerWaitPreDestroy, only after the base teardown has run.
+            isPreEngineDestroyed.put(true)
+        } catch (e: Exception) {
+            Log.w(tag, "[" + hashCode + "] destroy engine failed, error:" + e)
+            throw e
+        } finally {
+            // A failed teardown must not leave the engine counted as running.
+            runningEngineCount--
+        }
     }
 
     override fun onDetachedFromWindow() {
